The manager test only ever signs in a fully populated member record: a clan leader with scores, coins and experience. A guest, with no clan and no scores, appears only as the opponent already sitting at table 4. Nothing checks that a guest signing in becomes the local user, survives being written back and read again, and can take a seat. The test should cover a guest going through INITDATA and JOIN as well. The two command strings should be shared so that both cases send exactly the same messages.

The test class drives a small ClientGameMng subclass, Mng. Mng reads the local user from "u" in an INITDATA and reads a join from "r", "i" and "sd". The only test, initDataThenJoins, sends one INITDATA with the ME record as "u", then two JOIN commands with ME as "r". It checks the parsed user through assertAnn, the 300-entry table list, table 4 and its White player, and how the seat moves from table 4 to table 5.

Every path through updateMe and userJoin in this file therefore goes through one kind of record. ME has a clan with role 5, three score categories, achievement-relevant experience and so on. The guest shape, "prp":1 with only an id and a name, does get parsed, but only as the "w" player of table 4. The test checks that one as isGuest, ClanRole.None and not an officer. Nothing checks that such a record can be "me". The comment in Mng says a record that fails to parse leaves me null. A guest record lacks cln, asc and the profile fields, so it is the obvious candidate to go wrong on the local-user path. Probably nothing in the parser treats the White slot and the local user differently, but the test does not pin that down.

I want a second case in which a guest signs in with the same INITDATA, is written back and read the same, and then joins table 4 as Black. The command strings are long and built inline. Copying them into a second test would let the two drift apart, and the point is that only the user record differs. So I pull the INITDATA text into a helper that takes the user record. The JOIN text goes into a helper that takes ci, the table id, the side and the record. The existing test then calls these helpers instead of its inline strings.

The strings the helpers build must be character for character what the old test sent, or I would quietly change what the member test covers. For the INITDATA, the helper keeps the exact concatenation and only swaps the ME reference for the parameter, so initData(mng, ME) sends the same text as before. For the JOIN, the old first call sent {"cmd":"jo","ci":2,"prp":"t","i":4,"sd":1,"r": followed by ME and a closing brace. join(mng, 2, 4, 1, ME) concatenates the int 2, the long 4 and the long 1 into the same decimal digits, so the text is identical. The second call, join(mng, 3, 5, 0, ME), gives "ci":3 … "i":5,"sd":0, again matching the old literal. No assertion in initDataThenJoins changes, and none is dropped.

The guest record has to be chosen with care. Table 4's White player is id 8, "Guest8". If the local guest also used id 8, amIPlaying and the side lookup would probably be unable to tell the new Black seat from the existing White one, and the case would test a collision rather than a guest. So the new record is {"i":9,"n":"Guest9","prp":1}. It has the same shape as the White player, which the existing test already shows parsing into a guest with no clan role, but a distinct id and name.

For the assertions I stay with what this file already shows working on a guest record: isGuest true, isAnOfficer false and ClanRole.None, plus the name given in the record. I do not touch getUserProfile on the guest. The record carries no profile fields, and whether the profile is null or empty for a guest is not something this file shows, so asserting either would guess at behaviour. A small assertGuest helper mirrors assertAnn. It checks the parsed me and also the copy made by jsonGetData, toJSONString and jsonParseData, the same round trip the member test already performs.

After INITDATA the guest case also checks the parts of the manager that do not depend on the user. coolingPeriod_fight is 5 from "codf" and size() is 300. Since the INITDATA text is shared, these must hold exactly as for the member. If they did not, a guest "u" would be disturbing the rest of the message.

The join half mirrors the first JOIN of the member test. Before joining I take t4 from getWithId(4L). After join(mng, 2, 4, 1, GUEST), openingGame must be that same object, amIPlaying must be true and getMySide must be BLACK. I also check the seat itself. t4.getPlaying(Side.BLACK) must report isGuest and ClanRole.None, the same two calls the existing test makes on the White player, so the return type is known to support them. Finally the White seat from INITDATA must still be a guest, so seating Black does not overwrite the White player.

For an example: with the member record, initData leaves mng.me named "Ann" and not a guest, and a join to table 4 with sd 1 seats Black. With GUEST, initData should leave mng.me named "Guest9", isGuest true and getClanRole None. The same join should put a guest with no clan role at t4's Black seat while White stays a guest. Under the present code the second case simply does not exist, so a regression in parsing a bare guest as the local user would go unseen.

I consider a separate Mng subclass for the guest, but Mng does not care who the user is; it just reads "u" and "r". One class with parameterised messages keeps the setup honest. I also consider a JUnit parameterised runner over the two records. The member test checks many things that do not apply to a guest, such as coin, experience, badges and the new-achievement count, so two plain test methods with their own assert helpers read better. The member test also covers the move between tables, and I do not repeat that for the guest; it does not depend on the record.

Both tests create their own Mng, and the achievements are loaded once in @BeforeClass. Running the guest test before or after the member test makes no difference to either. The assertion-status block for Game stays as it is, and the guest case gets the same setting.

The header comment currently describes one user being parsed and joined. I extend it to say that a member and a guest each go through the same INITDATA and JOIN, so the comment stays true once the second case exists. The comment on ME still holds, since ME is still used as "u" and "r" in the member test, now through the helpers.

@@ -4,7 +4,8 @@
  * base class leaves to subclasses: it reads the user from "u" and a join from "r", "i" and "sd",
  * and it sends nothing. Achievement data from bonus.xml must be loaded first, because the parsed
  * profile counts new achievements. The JOIN checks rely on the INITDATA having run, since the
- * joined tables come from the manager's list.
+ * joined tables come from the manager's list. A member and a guest each go through the same
+ * INITDATA and JOIN messages, which differ only in the user record they carry.
  */
 package com.velberel.net.client;
 
@@ -50,6 +51,12 @@
 			+ "\"cln\":{\"i\":2001,\"n\":\"Dragons\",\"bad\":3},"
 			+ "\"asc\":[{\"sco\":1500,\"bad\":1},{\"sco\":1200,\"bad\":0},{\"sco\":1900,\"bad\":3}],"
 			+ "\"coi\":120,\"crv\":4,\"ex\":800,\"cnt\":12,\"star\":0,\"pfsn\":2,\"pfsr\":3}";
+
+	/**
+	 * A guest record: no clan, no scores, no profile fields. Its id differs from the guest already
+	 * sitting White at table 4, so the two seats cannot be confused.
+	 */
+	private static final String GUEST = "{\"i\":9,\"n\":\"Guest9\",\"prp\":1}";
 
 	/** As a subclass reads "u" of an INITDATA and "r", "i", "sd" of a JOIN. */
 	static class Mng extends ClientGameMng<XqBoard> {
@@ -98,12 +105,29 @@
 		assertEquals(1, u.newArchievementCount);	// 800 exp reaches the first Exp star
 	}
 
+	private static void assertGuest(ClientUser u) {
+		assertEquals("Guest9", u.getName());
+		assertTrue(u.isGuest());
+		assertFalse(u.isAnOfficer());
+		assertEquals(ClanRole.None, u.getClanRole());
+	}
+
+	/** Sends the INITDATA both tests use, with the given record as "u". */
+	private static void initData(Mng mng, String user) {
+		mng.processCmd("{\"cmd\":\"ini\",\"ci\":1,\"u\":" + user + ",\"notig\":[401,402],\"cod\":{\"codf\":5},"
+				+ "\"dt\":{\"tbs\":[{\"i\":4,\"n\":\"T5\",\"prp\":2,\"st\":2,\"gtr\":3,\"tl\":[60,60,600,600],"
+				+ "\"w\":{\"i\":8,\"n\":\"Guest8\",\"prp\":1}}]}}");
+	}
+
+	/** Sends a JOIN of the given record to table i on side sd. */
+	private static void join(Mng mng, int ci, long i, long sd, String user) {
+		mng.processCmd("{\"cmd\":\"jo\",\"ci\":" + ci + ",\"prp\":\"t\",\"i\":" + i + ",\"sd\":" + sd + ",\"r\":" + user + "}");
+	}
+
 	@Test
 	public void initDataThenJoins() {
 		Mng mng = new Mng();
-		mng.processCmd("{\"cmd\":\"ini\",\"ci\":1,\"u\":" + ME + ",\"notig\":[401,402],\"cod\":{\"codf\":5},"
-				+ "\"dt\":{\"tbs\":[{\"i\":4,\"n\":\"T5\",\"prp\":2,\"st\":2,\"gtr\":3,\"tl\":[60,60,600,600],"
-				+ "\"w\":{\"i\":8,\"n\":\"Guest8\",\"prp\":1}}]}}");
+		initData(mng, ME);
 
 		assertAnn(mng.me);
 		assertEquals(12, mng.me.getUserProfile().getTotalGameCount());
@@ -123,7 +147,7 @@
 		// the user written back reads the same
 		assertAnn(ClientUser.jsonParseData((JSONObject) JSONValue.parse(JSONValue.toJSONString(mng.me.jsonGetData()))));
 
-		mng.processCmd("{\"cmd\":\"jo\",\"ci\":2,\"prp\":\"t\",\"i\":4,\"sd\":1,\"r\":" + ME + "}");
+		join(mng, 2, 4, 1, ME);
 		// Joining table 4 with sd 1 makes that same table object the opening game and seats this
 		// user as Black.
 		assertSame(t4, mng.openingGame);
@@ -131,11 +155,35 @@
 		assertEquals(Side.BLACK, mng.getMySide());
 
 		// a seat elsewhere frees the old one
-		mng.processCmd("{\"cmd\":\"jo\",\"ci\":3,\"prp\":\"t\",\"i\":5,\"sd\":0,\"r\":" + ME + "}");
+		join(mng, 3, 5, 0, ME);
 		// Joining table 5 must clear the Black seat at table 4, so the user is not left seated at
 		// two tables.
 		assertNull(t4.getPlaying(Side.BLACK));
 		assertEquals(5L, (long) mng.openingGame.getId());
 		assertEquals(Side.WHITE, mng.getMySide());
 	}
+
+	@Test
+	public void guestInitDataThenJoin() {
+		Mng mng = new Mng();
+		initData(mng, GUEST);
+
+		// A guest without clan or scores still becomes the local user.
+		assertGuest(mng.me);
+		assertEquals(5, mng.coolingPeriod_fight);
+		assertEquals(300, mng.size());
+
+		// the guest written back reads the same
+		assertGuest(ClientUser.jsonParseData((JSONObject) JSONValue.parse(JSONValue.toJSONString(mng.me.jsonGetData()))));
+
+		ClientGame<XqBoard> t4 = mng.getWithId(4L);
+		join(mng, 2, 4, 1, GUEST);
+		assertSame(t4, mng.openingGame);
+		assertTrue(mng.amIPlaying());
+		assertEquals(Side.BLACK, mng.getMySide());
+		assertTrue(t4.getPlaying(Side.BLACK).isGuest());
+		assertEquals(ClanRole.None, t4.getPlaying(Side.BLACK).getClanRole());
+		// the White guest from INITDATA keeps its seat
+		assertTrue(t4.getPlaying(Side.WHITE).isGuest());
+	}
 }
